The personal data screen only loads when its view is built or when the user pulls down. Someone who leaves the app with this screen open and comes back an hour later still sees the old figures, and nothing hints that they are old. When the user returns to the screen and the last load was requested five minutes ago or more, it should load again by itself, with the refresh spinner showing. A pull-down counts as a load. Shorter absences must not cause an extra request, and opening the screen must still load only once.

Today the automatic load happens in one place, at the end of onViewCreated: the spinner starts, the pull listener is attached, and loadPersonalData is called on the view model. After that, the only thing in these lines that can trigger another load is the user pulling down, which runs ExpenseCallback. A fragment whose view survives a trip to the background does not go through onViewCreated again, so coming back triggers nothing. The screen keeps whatever was delivered last, however long ago that was.

The natural hook is onResume. It runs when the user comes back to the app, and also when a pager brings an off-screen page to the front, which probably matters here because another fragment holds this one in a personalDataFragment field. Reloading on every resume would be simpler, but it would send a request after each glance at a notification or permission dialog. It would also double the first load, since onResume follows onViewCreated on opening. So I need an age check, and for that the fragment has to remember when it last asked for data.

I record the time of the request, not of the response. The response arrives through ScreenObserver, which is a different class, and request time is close enough for a threshold of five minutes. It also has a useful property: if a load never produces data, the next return after the threshold simply asks again. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the data look fresh or stale for no reason, and uptimeMillis would stop during deep sleep, exactly when the data is ageing.

Pulling down must count too, or a user who has just refreshed by hand could get a second load on the next return. ExpenseCallback takes only the fragment and a number here, and changing it is out of scope. I keep that callback as it is and put a small listener in front that notes the time and then calls its onRefresh. The pull therefore still runs the same code as before.

The first load and the reload on return need the same three steps: note the time, start the spinner, call loadPersonalData. I put them in one private method used by both. In onViewCreated this means the listener is attached before the spinner starts, not after. That is harmless, because setRefreshing called from code does not notify the refresh listener. ScreenObserver already calls setRefreshing(false) on swipeRefresh when it has shown data, so the reload needs no new code to stop the spinner.

Take a screen opened when elapsedRealtime is 1,000,000. If the user returns at 1,900,000, the present lines do nothing. With the check, the difference is 900,000, which is at least 300,000, so the spinner starts, one load goes out and the stored time becomes 1,900,000. If the user returns at 1,240,000 instead, the difference is 240,000 and nothing is requested, as today. With a pull at 1,200,000 and a return at 1,400,000, the difference is 200,000, so the pull spares a load that the opening time alone would have triggered.

On opening or after a rotation, onViewCreated stores the time just before onResume checks it, so the difference is a few milliseconds and there is still a single load. I deliberately do not skip the reload when the spinner is already turning: a spinner that has been on for five minutes most likely means the earlier load came to nothing. One thing to check by hand is whether the list keeps its scroll position when new data arrives, since ScreenObserver builds a new DegreeForm each time.

A test should pin down the count of loadPersonalData calls: one after opening, still one after a return just under five minutes, two after a return at exactly five minutes, and none extra when a pull happened shortly before the return. It should also check that the spinner is on after the automatic reload is requested. The class comment describes the load sequence, so it has to mention the reload on return as well.

@@ -3,13 +3,15 @@
  * lazily through store, extras and factory getters that all use the hosting activity, so it is
  * first built on the getValue call in onCreate, once an activity is attached. onCreate subscribes
  * a ScreenObserver to personalDataFields and onCreateView inflates the layout. onViewCreated then
- * starts the spinner, hooks up the refresh listener and requests loadPersonalData.
+ * hooks up the refresh listener, starts the spinner and requests loadPersonalData. onResume
+ * requests it again when the last request is at least five minutes old.
  */
 package app.refresh;
 
 import app.fragment.BaseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public RecyclerLayoutBinding viewBinding;
+
+    // Age at which the shown data is loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load request, whether automatic or by pulling down.
+    private long lastLoadRequestedAt;
 
     public RefreshFragment() {
         final BaseFragment fragment = this;
@@ -100,13 +108,32 @@
             throw null;
         }
 
-        // The spinner is started before the first load so it shows while data is requested;
-        // pulling down later runs ExpenseCallback.
-        refreshLayout.setRefreshing(true);
-
-        refreshLayout.setOnRefreshListener(new ExpenseCallback(this, 18));
+        // Pulling down later runs ExpenseCallback; the time is noted first, so that a pull counts
+        // as a load when onResume checks the age of the data.
+        final SwipeRefreshLayout.OnRefreshListener pullCallback = new ExpenseCallback(this, 18);
+        refreshLayout.setOnRefreshListener(() -> {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime();
+            pullCallback.onRefresh();
+        });
 
         // Appel initial
+        requestPersonalData();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // When the screen opens, onViewCreated has only just requested the data, so this loads
+        // again only after a longer absence.
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS) {
+            requestPersonalData();
+        }
+    }
+
+    private void requestPersonalData() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        // The spinner is started before the load so it shows while data is requested.
+        swipeRefresh.setRefreshing(true);
         ((EmployeeDataViewModel) viewModel.getValue()).loadPersonalData();
     }
 
